When a candle's low and high come out as the same number, the chart marker still prints it as a range, for example "95~95%" or "72~72bpm". That reads like a glitch, takes up room in a small balloon and suggests a spread that does not exist.

The marker should show such a candle as one value followed by the unit and the time, for every unit, including the time format. Real ranges should look as they do now. The oxygen and heart-rate broadcasts must keep sending both ends in their present form, because receivers may depend on it.

For a candle entry, refreshContent takes the close and the open, formats each one, joins them with "~" and stores the result in yVal. Depending on the unit, yVal is then rebuilt: an empty unit turns both ends into time strings, and "%" adds 35 to each. The finished string goes into tvContent, followed by the unit, a "|" and the time part of the label. Nothing on that path asks whether the two ends are the same, so a candle without any spread still gets a tilde and a repeated number.

This is an ordinary case, not an exotic one. A candle built from a single measurement, or from a period in which the reading did not move, has equal ends. The two ends can also differ slightly in the raw data and still read the same, since double2String is called with 0 as its second argument, which probably means no decimals.

That second case decides what I compare. Testing ce.getClose() against ce.getOpen() would be the shortest condition, but it would let through raw values such as 60.2 and 60.4, which would then presumably still appear as the same number twice. What bothers the user is the repeated text, so the comparison belongs on the finished strings, after the offset or the time conversion. It also spares me a float equality test and any thought about tolerance.

To compare finished strings I need the ends separately, and today they exist only inside the joined yVal. Splitting yVal at "~" just before display would work, but it takes apart something the method has just put together and relies on the time format never containing a tilde. I prefer to hold closeVal and openVal as two strings, let the unit branches rewrite those, and join them once afterwards. The format rules stay as they are: the same multiplication by 60 for the empty unit and the same 35 for "%".

The broadcast is the part that needs care. The extra for "%" is yVal itself, the very string the marker shows, so shortening yVal would also change what is sent. A receiver probably splits that text at the tilde to fill a minimum and a maximum, and a lone "95" could break it. So yVal keeps its name and its two-ended form for everything that sends it on, and only the setText call goes through a small private method, shownRange, that picks between one value and the range. The comment beside setPackage says the extra equals what the marker shows; that stops being true for equal ends, so I reword it, along with the matching sentence in the header.

With the label "03-12#08:30", a "%" candle with close 60 and open 60 gives yVal "95~95" today and the text " 95~95%|08:30". With the new lines closeVal and openVal are both "95", the text becomes " 95%|08:30", and the oxygen extra is still "95~95". A candle with close 60 and open 63 shows " 95~98%|08:30" before and after, because the strings differ and shownRange joins them in the same order.

I do not make this a switch. The oxygen candle chart helper constructs this marker through the existing constructor, and it should get the cleaner text without having to ask for it. I can think of no reader who would want the doubled number, so a flag would only be one more thing to set. The constructor is not involved at all.

A test should pin the equal and the unequal candle for "%", for "bpm" and for the empty unit, checking the text of tvContent in each. It should also capture the oxygen extra for the equal case and assert that it still holds both ends, since that is the easiest thing to break later. One more case with raw values that differ only in the decimals would fix the choice to compare displayed text; its expected outcome has to be checked against how double2String rounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker for the highlighted entry. refreshContent writes the value and the time
- * part of the x label into the layout's text view. For candle entries it also broadcasts the shown
- * range inside the app, as an oxygen value for "%" or a heart-rate value for any other unit.
+ * part of the x label into the layout's text view. A candle range whose two ends read the same is
+ * shown as one value. For candle entries it also broadcasts the range inside the app, always with
+ * both ends, as an oxygen value for "%" or a heart-rate value for any other unit.
  * getOffsetForDrawingAtPoint chooses where the box sits relative to the touched point. draw reuses
  * that offset to trace a filled balloon whose pointer faces the point, then renders the layout
  * inside it. The value format depends on mUnit: an empty unit becomes a time string, "%" adds 35,
@@ -77,27 +78,33 @@
             tvContent.setText("");//初始化清空
             if (index < mXAxisValue.size()) {
                 String xVal = mXAxisValue.get(index);
-                // Close comes first, then open, each formatted by StringUtils.double2String with 0
-                // as the second argument and joined by "~".
-                String yVal = StringUtils.double2String(ce.getClose(), 0) + "~" + StringUtils.double2String(ce.getOpen(), 0);
+                // Both ends are formatted by StringUtils.double2String with 0 as the second
+                // argument. They stay separate so that the finished texts can be compared.
+                String closeVal = StringUtils.double2String(ce.getClose(), 0);
+                String openVal = StringUtils.double2String(ce.getOpen(), 0);
 
                 if (e.getY() > 0) {//有数据
                     if(mUnit.equals("")){
                         // Both ends are parsed back to ints, multiplied by 60 and formatted by
                         // DateUtil; for example, 90 is passed as 5400.
-                        yVal= DateUtil.getTimeFormatStr(Integer.valueOf(StringUtils.double2String(ce.getClose(), 0))*60,1)
-                                + "~" + DateUtil.getTimeFormatStr(Integer.valueOf(StringUtils.double2String(ce.getOpen(), 0))*60,1);
-                    }
-
-                    if (mUnit.equals("%")){
+                        closeVal = DateUtil.getTimeFormatStr(Integer.valueOf(closeVal)*60,1);
+                        openVal = DateUtil.getTimeFormatStr(Integer.valueOf(openVal)*60,1);
+                    }
+                    else if (mUnit.equals("%")){
                         // Both ends are shifted up by 35 before they are shown and broadcast; for
                         // example, close 60 and open 63 display as "95~98".
-                        yVal = StringUtils.double2String(ce.getClose()+35, 0) + "~" + StringUtils.double2String(ce.getOpen()+35, 0);
-
+                        closeVal = StringUtils.double2String(ce.getClose()+35, 0);
+                        openVal = StringUtils.double2String(ce.getOpen()+35, 0);
+                    }
+
+                    // Close comes first, then open. The broadcasts send this two-ended form.
+                    String yVal = closeVal + "~" + openVal;
+
+                    if (mUnit.equals("%")){
                         //发送血氧最大最小值的广播
                         Intent intentOxy = new Intent("com.syrenor.mactivepro.mcwear.oxy_value");
                         // setPackage limits delivery to receivers in this app's own package. The
-                        // extra carries the same range string that the marker shows.
+                        // extra carries both ends even when the marker shows a single value.
                         intentOxy.setPackage(NJJApp.getContext().getPackageName());
                         intentOxy.putExtra("com.syrenor.mactivepro.mcwear.oxy_value", yVal);
                         NJJApp.getContext().sendBroadcast(intentOxy);
@@ -113,7 +120,7 @@
                     }
                     // Candle text has no spaces around "|" and no trailing space, unlike the
                     // plain-entry text below.
-                    tvContent.setText(" " +yVal +
+                    tvContent.setText(" " + shownRange(closeVal, openVal) +
                             mUnit +  "|" + xVal(xVal));
                 }
             }
@@ -161,6 +168,17 @@
     private String xVal(String val) {
         String[] values = val.split("#");
         return values[1];
+    }
+
+    /**
+     * Returns the candle text for the marker. Ends that read the same give one value, so "95" and
+     * "95" give "95", while "95" and "98" give "95~98".
+     */
+    private String shownRange(String closeVal, String openVal) {
+        if (closeVal.equals(openVal)) {
+            return closeVal;
+        }
+        return closeVal + "~" + openVal;
     }
 
     @Override
